`InputFrame` offers no way to empty the field in one tap, although `Input` and `Input2` both have a clear button. Users of a framed field have to delete a wrong entry character by character. Let callers opt in to the same button on `InputFrame` through a `clean` parameter, named as in the other inputs but off by default, so that existing frames look as they do today. It should show whenever the field holds any text, spaces included, and a tap should report an empty string through `onValueChange`. The text must not move vertically when the button appears or disappears.

`InputFrame` documents itself as having a hint and an optional trailing placeholder, "but no clear button or divider". Its row holds the field and the placeholder slot, and nothing between them. A caller who wants a clear button has to build one inside `placeholder`, which means drawing the icon, sizing the touch area and deciding visibility again, and it takes up the slot that may be needed for something else. `Input` and `Input2` both show a clear button under a condition that starts with `clean`, so the same parameter name on `InputFrame` is the natural way to ask for it.

The button is currently written out twice. In `Input` and in `Input2` it is a 36dp `Box` with `clickableShape` around an 18dp `Image` of `R.mipmap.delete_icon`, and the two copies differ only in what the tap does. A third copy in `InputFrame` would be one more place to keep in step, so I move the box and the image into a private `ClearButton` composable that takes an `onClick`. The sizes, icon, content scale and content description carry over unchanged. `Input` still sets its `state` to an empty string and calls `onValueChange("")`, and `Input2` still replaces its state with a new `TextFieldValue()`.

I leave the visibility condition and the 8dp `Spacer` with each caller instead of moving them into `ClearButton`. The conditions really differ: `Input` tests its mirrored string, `Input2` tests the text inside its `TextFieldValue`, and `InputFrame` needs a third rule. Keeping the spacer outside also means that `ClearButton` emits a single layout node, which is easier to reason about inside a `Row`.

The default for `clean` on `InputFrame` has to be false. If it were true, every existing frame that holds text would gain a button and lose 44dp of text width, which is the 36dp button plus the 8dp spacer. With false, the new branch never runs and the row keeps `Alignment.Top`, so a call that does not mention `clean` lays out as it does now.

The parameter goes just before `placeholder`, because `placeholder` must stay last for calls that pass it as a trailing lambda. Named arguments are unaffected as well. The only call that would break is one that passes all nine arguments by position with the placeholder inside the parentheses. That would fail to compile rather than misbehave, since a composable lambda is not a `Boolean`. Such a call is unlikely, but it is worth a quick check in the rest of the program.

For visibility I use `value.isNotEmpty()`, not the `isNotBlank()` test that `Input` and `Input2` use. In `InputFrame` a single space already hides the hint, so a field holding only a space looks empty and gives no clue why the hint is missing. That is a case where a clear button helps. Take `value = " "` with `clean = true`: the present row can show only the field and the placeholder, while the new row also shows the button. With `value = ""` the button is absent, because there is nothing to clear.

The tap calls only `onValueChange("")`. The text that decides the hint is seeded from `value` again whenever `value` changes, so once the caller passes the empty string back, the field empties, the hint returns and the button goes. With `value = "abc"`, one tap reports `""`, and nothing on screen changes until the caller accepts it. If I also set the local text to empty at the tap, a caller that refuses the change would see the hint drawn over "abc". Testing and reporting through `value` alone avoids that state.

Vertical alignment is the part that is easy to miss. The row has no fixed height, so today it is as tall as its tallest child and is centred in the 43dp box. If the text is 24dp high and stands alone, its top is at 9.5dp. Add a 36dp button while the row stays at `Alignment.Top`, and the row's top moves to 3.5dp and takes the text with it, a jump of 6dp on the first typed character. With `Alignment.CenterVertically` the text sits 6dp down inside the 36dp row, which is 9.5dp again.

I apply the centred alignment only when `clean` is true. Centring always would be simpler, but an existing placeholder taller than the text would then shift the text in frames that never asked for the button. When `clean` is on, the placeholder is centred too, which suits a row that also holds a button.

A Compose UI test should pin down four things. With `clean` left out, no button exists for a non-empty `value`. With `clean = true`, the button exists for `"abc"` and for a single space, but not for an empty string. A tap calls `onValueChange` exactly once, with `""`. The text's top position is the same with and without the button. `Input` and `Input2` should each get a tap test as well, since their button now goes through `ClearButton`.

@@ -205,14 +205,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // Clearing sets the mirror and reports "", and the field itself empties
                         // only once the caller passes "" back as value.
-                        Box(modifier = Modifier.size(36.dp).clickableShape { state.value = ""; onValueChange("") }, contentAlignment = Alignment.Center){
-                            Image(
-                                painter = painterResource(R.mipmap.delete_icon),
-                                contentDescription = "背景",
-                                modifier = Modifier.size(18.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        ClearButton { state.value = ""; onValueChange("") }
                     }
                     Box(contentAlignment = Alignment.Center){
                         placeholder?.invoke()
@@ -301,14 +294,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // Clearing resets text, selection and cursor in one step, and there is no
                         // callback to notify.
-                        Box(modifier = Modifier.size(36.dp).clickableShape {state.value=TextFieldValue() }, contentAlignment = Alignment.Center){
-                            Image(
-                                painter = painterResource(R.mipmap.delete_icon),
-                                contentDescription = "背景",
-                                modifier = Modifier.size(18.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        ClearButton { state.value = TextFieldValue() }
                     }
                     Box(contentAlignment = Alignment.Center){
                         placeholder?.invoke()
@@ -323,8 +309,27 @@
     }
 }
 /**
+ * The clear button shared by the three inputs: a 36dp touch area with an 18dp icon centred in it.
+ * Each input decides when it shows, how far it stands from the field and what a tap does.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(36.dp).clickableShape { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.delete_icon),
+            contentDescription = "背景",
+            modifier = Modifier.size(18.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * A single-line, 43dp-high field controlled by value, with fixed 18sp bold text, a hint and an
- * optional trailing placeholder, but no clear button or divider.
+ * optional trailing placeholder, but no divider. The clear button is off unless clean is true.
  */
 @Composable
 fun InputFrame(
@@ -336,6 +341,7 @@
     digits: String = "",
     maxLength: Int = Int.MAX_VALUE,
     transformation: VisualTransformation = VisualTransformation.None,
+    clean: Boolean = false,
     placeholder:(@Composable () ->Unit)?=null
 ){
     // Seeded from value again whenever value changes. In between it changes through edits, and
@@ -374,12 +380,23 @@
                 }
                 Text(text = hintText, color = MaterialTheme.colorScheme.onSecondary, fontSize = 16.sp, fontFamily =  pingFangFamily )
 
-                // The end padding keeps the field and the placeholder 8dp clear of the frame's
-                // right edge.
-                Row(modifier = Modifier.padding(end = 8.dp),verticalAlignment = Alignment.Top) {
+                // The end padding keeps the field, the clear button and the placeholder 8dp clear
+                // of the frame's right edge. The clear button is taller than the text, so with
+                // clean the row is centred, and the text does not move when the button appears.
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalAlignment = if (clean) Alignment.CenterVertically else Alignment.Top
+                ) {
                     Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.CenterStart){
                         it()
                     }
+                    // Shows for any text, spaces included, because a single space already hides
+                    // the hint. A tap only reports "", and the field empties once the caller
+                    // passes "" back as value.
+                    if(clean&&value.isNotEmpty()){
+                        Spacer(modifier = Modifier.width(8.dp))
+                        ClearButton { onValueChange("") }
+                    }
                     Box(contentAlignment = Alignment.Center){
                         placeholder?.invoke()
                     }
